Deleting the last saved document in a section leaves that section's header in the list with nothing under it. An emptied section's header should disappear along with its last document, including in the shared list and the item count reported after a delete.

The list mixes TagiotArticlesHeader entries with GroupDocument rows. The delete handler on a row's panel removes only the one document at its captured position. It then rebinds every row and reports action 2 with the new size. Nothing looks at the neighbours of the removed item. If that document was the only one between its header and the next header, or between its header and the end of the list, the header stays on screen as an empty title.

I want the cleanup to sit next to the removal, in a small private method that the delete handler calls right after notifyItemRemoved(position). After the removal, the item that followed the deleted document now sits at position, and its header, if any, sits at position - 1. So the check is: the entry at position - 1 is a header, and position is either past the end or holds another header. Only then is the header removed and notifyItemRemoved(position - 1) sent.

I am deliberately not rebuilding the list or regrouping by section. The adapter works on the caller's list in place, and the existing notifyItemRangeChanged(0, _folderData.size()) that follows already refreshes every captured position. A single extra removal keeps that scheme intact.

Edge cases:
- A document at index 0 has no header before it, so the bounds check returns early.
- Anything that is not a header at position, including the unbound -1 type, counts as content, so the header stays.
- Action 3 is still sent with the old size. Action 2 now reports the size after both removals, and the caller's list shrinks accordingly.
- The example in the handler's comment needs a note about the extra drop.

A test should pin down four cases: deleting a middle document of a section, deleting the only document of the first section, deleting the only document of the last section, and deleting a document at index 0.

Examples:
- With [H1, D1, H2, D2, D3], deleting D1 at position 1 currently gives [H1, H2, D2, D3] and reports (2, docId, 4). With the change it gives [H2, D2, D3] and reports (2, docId, 3).
- With [H1, D1, D2], deleting D2 at position 2 leaves D1 after H1, so both versions give [H1, D1] and a count of 2.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Removes the header just before the given position when no document follows it any more, so
+     * a section whose last document was deleted does not stay behind as an empty title. Returns
+     * true if a header was removed.
+     */
+    private boolean removeEmptyHeaderBefore(int position) {
+        int headerPos = position - 1;
+        if (headerPos < 0 || headerPos >= _folderData.size())
+            return false;
+        if (!(_folderData.get(headerPos) instanceof TagiotArticlesHeader))
+            return false;
+        if (position < _folderData.size() && !(_folderData.get(position) instanceof TagiotArticlesHeader))
+            return false;
+
+        _folderData.remove(headerPos);
+        notifyItemRemoved(headerPos);
+        return true;
+    }
+
+    /**
      * Holds the views of either row layout. For the header layout, only title is expected to
      * resolve to a view.
      */
@@ -360,10 +379,13 @@
                                 // and it starts the slide-up. Then the item is removed and action
                                 // 2 reports the new count. For example, with 5 items and position
                                 // 2 deleted, the interface sees (3, "", 5) and then (2, docId, 4).
+                                // If the deleted item was the last document under its header, the
+                                // header is removed too and the reported count drops by one more.
                                 rlBtnClose.performClick();
 
                                 _folderData.remove(position);
                                 notifyItemRemoved(position);
+                                removeEmptyHeaderBefore(position);
                                 // Every remaining row is rebound so that each row's captured
                                 // position matches its new index. Without this, the menu on a row
                                 // after the deleted one would act on the wrong item.
